A UKFPS duplicate is settled through the POSSIBLE_DUPLICATE action and result 1 only when its external message type is MPMPAYMENT. Every other type is sent to the return queue with the PossibleDuplicate flag, and a site cannot change that without a code change. Let operators name further external message types that get the action outcome, as a comma-separated list in the property `meridian.incomingduplicate.ukfps.actionMessageTypes`. MPMPAYMENT must keep that outcome whatever the property says, and an installation that sets nothing must see no difference. Other networks are not affected.

When the UKFPS checker reports a duplicate, the filter picks between two outcomes. The usual one copies the current queue into ReturnQueue, sets PossibleDuplicate to Y and fills ErrorDetails. The other gives the message the POSSIBLE_DUPLICATE action and result 1. The choice hangs on a single comparison of the external message type with the MPMPAYMENT type, written straight into the condition. A site that wants another type handled by the action has no way to say so.

I want that choice to be open to configuration without loosening what is there. So the MPMPAYMENT comparison stays in the code, and the configured names are only an addition to it. The alternative is one configurable list with MPMPAYMENT as its default, but then someone who adds a type and forgets to repeat MPMPAYMENT silently moves those payments to the return queue. An additive list cannot cause that mistake.

The class is already a Spring component, so a property placeholder on a setter is the natural way in. I prefer a setter to an annotated field for two reasons: the text needs splitting and trimming once, not on every message, and a test can call the setter directly on a plain instance. The backing set starts out empty, so a filter built without Spring behaves as it does today. If the filter is created somewhere other than the application context, the property has no effect there; that is probably not the case given the annotation, but it is worth checking.

Parsing needs some care at the edges. The placeholder defaults to an empty string, and splitting an empty string on a comma gives one empty element, so blank entries have to be dropped. Otherwise a message with an empty external type would match by accident. Trimming lets an operator write a space after the comma. I keep a list of strings and not a boolean switch partly because it fails gently: if the placeholder were ever left unresolved, the raw text would just become a type name that no message carries.

Take a UKFPS duplicate whose external type is "pacs.008". Under the present condition the type differs from MPMPAYMENT, so the message gets ReturnQueue and the flag. With the property set to "pacs.008, pacs.004" the set holds "pacs.008" and "pacs.004", the second half of the new condition is false, and the message falls to the action outcome. With the property unset the set is empty, both halves are true, and the message is flagged exactly as before. A duplicate of the MPMPAYMENT type fails the first half in every configuration and still gets the action.

Matching is exact and case-sensitive, because the existing comparison is. Folding case only for the configured names would give two rules within one condition, so "PACS.008" in the property does not match "pacs.008" in a message, and the setter's comment says so. I also keep calling equals on the message's own value first. A message with no external type therefore fails just as it does now, and is not quietly sent down one of the two paths; changing that is a separate question.

The test on the type sits inside the UKFPS branch, so the property has no bearing on duplicates from other networks, and its name carries ukfps to make that plain. The description at the top of the source says that only the MPMPAYMENT type gets the action, which stops being true once a site configures more, so it has to mention the property. Whatever consumes the POSSIBLE_DUPLICATE action downstream probably expects payments today, so a site should confirm that it copes with a type before listing it.

Tests should pin down four things with a UKFPS checker that reports a duplicate: an unlisted type is flagged, a listed type gets the action and result 1 with the flag fields left unset, MPMPAYMENT gets the action even when the list names only other types, and an empty or blank list changes nothing. One more case should feed the setter spaces and a trailing comma, and another should show that a listed type on a different network is still flagged.

@@ -4,7 +4,9 @@
  * UKFPS have their own checkers, and every other value gets NullIncomingDuplicateChecker. A
  * duplicate is normally marked by copying the current queue into ReturnQueue, setting
  * PossibleDuplicate to Y and setting ErrorDetails to PossibleDuplicate. A UKFPS duplicate of the
- * MPMPAYMENT external type instead gets the POSSIBLE_DUPLICATE action and result 1.
+ * MPMPAYMENT external type, or of a type listed in the property
+ * meridian.incomingduplicate.ukfps.actionMessageTypes, instead gets the POSSIBLE_DUPLICATE action
+ * and result 1.
  */
 package com.oblatro.meridian.runtime.filter.csm;
 
@@ -25,12 +27,43 @@
 import com.oblatro.meridian.userapi.filter.FilterResult;
 import com.oblatro.meridian.util.Fields;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class IncomingDuplicateCheckFilter extends AbstractMessageFilter
 {
     private static final String POSSIBLE_DUPLICATE_TRUE = "Y";
+
+    // External message types that are handled like MPMPAYMENT when UKFPS reports a duplicate.
+    // MPMPAYMENT itself is always handled that way and need not be listed.
+    private Set<String> additionalActionTypes = Collections.emptySet();
+
+    /**
+     * Sets the further external message types whose UKFPS duplicates get the POSSIBLE_DUPLICATE
+     * action instead of being flagged for the return queue.
+     *
+     * @param types comma-separated type names, matched exactly and case-sensitively; blank
+     *              entries are ignored
+     */
+    @Value("${meridian.incomingduplicate.ukfps.actionMessageTypes:}")
+    public void setAdditionalActionTypes(String types)
+    {
+        Set<String> parsedTypes = new HashSet<>();
+        for (String type : types.split(","))
+        {
+            String trimmedType = type.trim();
+            if (!trimmedType.isEmpty())
+            {
+                parsedTypes.add(trimmedType);
+            }
+        }
+        additionalActionTypes = parsedTypes;
+    }
 
     /* (non-Javadoc)
      * @see com.oblatro.meridian.userapi.filter.Filter#execute(com.oblatro.meridian.userapi.Message, com.oblatro.meridian.userapi.filter.FilterContext, com.oblatro.meridian.runtime.common.SessionContext)
@@ -66,9 +99,10 @@
 
         else if (CSMNetwork.UKFPS.getName().equals(network) && checker.isDuplicate(message))
         {
-            if (!message
-                    .getString(Fields.EXTERNALMESSAGETYPE.getName())
-                    .equals(PacsUtil.MeridianExternalMessageName.MPMPAYMENT.getType()))
+            String externalType = message.getString(Fields.EXTERNALMESSAGETYPE.getName());
+            if (!externalType.equals(
+                    PacsUtil.MeridianExternalMessageName.MPMPAYMENT.getType())
+                    && !additionalActionTypes.contains(externalType))
             {
                 message.setField(
                         Fields.RETURNQUEUE.getName(),
